When FindURIReferenceEnd leaves a URI without path positions, or takes the whole text as a path, the debug log says nothing. The one message it does write, for an opaque path, gives no position. The error for a null URI also names a class other than URIParser. Someone chasing a badly resolved link therefore has to step through the parser. The debug log should show which component positions each completed parse found and explain the unusual outcomes, without writing the URI text itself. The null error should name URIParser. The positions callers get must not change.

FindURIReferenceEnd turns a string into start and end indexes, and those indexes are all a caller has to go on. When a link resolves wrongly, the first question is what the parser found. The log barely answers it today: the only message in the places I am looking at is the opaque-path one, and it is a fixed sentence with no position, no length and no hint of which parse it belongs to.

The outcomes that deserve an explanation are those where the path is unset or guessed. If the authority is ended by a '?' or a '#', the branch records the authority end and moves on, and the path start and end stay -1. If the input stops right after the scheme's colon, the final switch falls to a default branch that only breaks, again leaving both at -1. All of this happens silently.

That silence matters because -1 travels. URIInfo reads the path start and end straight after parsing, and URIComparator reads the character of the reference at the path start. Whether each of those spots guards against -1 still has to be checked, but either way the symptom probably surfaces far from the cause. A line written at the moment the path is left unset puts the cause in the log.

The opposite case is a guess. When no delimiter ever appears, the final switch declares the whole input to be the path. That is sensible for a relative name such as "index.html", yet it is also what a mistyped absolute URI without any delimiter gets. I want the log to say that this fallback was used and in which state the input ran out, since the numbers alone look like an ordinary path.

So I settle on two kinds of message. Each unusual branch gets a short sentence where the decision is made, and every completed parse ends with one summary: the length, the final state, and the five components. The summary alone would show an absent path but not why; the sentences alone would leave ordinary parses invisible, and an ordinary-looking parse with the wrong split is just as likely to need inspecting.

I considered logging each state transition inside the loop. It would give a full trace, but several lines per URI is a lot when a page may hold many links, and the transitions can be read back from the component positions anyway. Logging from the getters is worse still: they would repeat the same facts on every call and say nothing about how the parse ended. One summary after the final switch is the point where every position has its final value.

The messages carry positions and lengths only. Printing the URI would be handy, but a query can hold whatever a form or a session puts there, and that text does not belong in a routine debug line. The length together with the positions is enough to match a message to a URI that a developer already has in hand. I put this rule in the method comment so that a later message does not drift away from it.

Take "//a?b=1", which is seven characters long with the '?' at index 3. Under the present lines the authority ends at 3, the query starts at 4, the path stays at -1, and the log is empty. Under the new lines the positions are identical, but the log first says that the authority was ended by '?' at 3 with no path positions set, and then the summary reports length 7, state Query and path=none.

Take "mailto:" next, also seven characters. Today it reaches the default branch and leaves without a word. With the change it reports that the input ended right after the scheme at 7, followed by a summary in state HierPartBegin, again with path=none. By contrast "index.html" still gets path 0..10; the log now adds that the input ended in state Scheme and that the whole URI was taken as the path, and the summary shows path=0..10.

The empty string shares the fallback branch with "index.html" and differs only in the state, Begin instead of Scheme. That is why the fallback message names the state. Its path is 0..0, which the summary has to keep distinct from an absent one: an empty component prints as two equal numbers, while "none" is reserved for a pair where both ends are -1. If only one end were ever set, the pair would print with its -1 and stand out, which is what I would want from a diagnostic.

State numbers in a log would send the reader back to the constants, so a small private method turns them into the names used there. It answers with the raw number for anything it does not know, so a state added later without a name still yields a usable line. The component text and the range text are separate private methods too, which keeps the end of FindURIReferenceEnd short. A shared prefix keeps every message in the form the opaque-path one already has, so existing searches on that prefix go on working.

The null check needs a small correction as well. Its message speaks of OKUriParser, while the class that throws is URIParser, so anyone searching for the name in the error looks for the wrong thing. I change the class name there and in the comment above the state constants, and leave the error code, the exception type and the rest of the sentence alone. Code that compares the full message text would notice, though that seems unlikely.

There is a cost: the summary string is built on every parse, whether or not debug output is on. Debug is the only logger call I have a precedent for in this file, so I do not lean on a level check that I would first have to confirm. The work is a handful of concatenations per URI, which I accept. The other consequence is that every parse now needs a logger, where only opaque paths did before; the superclass probably always supplies one, and that is worth confirming.

A test should first pin the positions, since they must not move: "//a?b=1" with the path at -1, "index.html" with 0..10, the empty string with 0..0, and "mailto:" with the path at -1. If the logger can be captured, it should then check that each of these ends with exactly one summary, that "none" appears only for unset pairs, and that no message contains the URI text. A last case passes null and expects the illegal-argument error to name URIParser, with no summary, since the check throws before any parsing starts.

@@ -52,7 +52,10 @@
 	/** Zero-based index of the end of the fragment identifier of the URI */
 	private int			m_intFragEnd			= -1;
 
-	// finite URI state machine for the OKUriParser class
+	/** Leading text of every debug message written while parsing a URI */
+	private static final String LOG_PREFIX = "URIParser.FindURIReferenceEnd : ";
+
+	// finite URI state machine for the URIParser class
     private static final int FAUEState_Begin          = 0x01;    // default, beginning state
     private static final int FAUEState_Scheme         = 0x02;    // parsing scheme
     private static final int FAUEState_HierPartBegin  = 0x03;    // start of hierarchical part
@@ -82,6 +85,10 @@
      * 
      * <p>Overview of an URI parsed by the state machine:
      * <br> [ scheme ":" ] relative-part [ "?" query ] [ "#" fragment ]
+     * 
+     * <p>Every completed parse ends with one debug message giving the positions found.
+     * The debug messages carry positions and lengths only, never the text of the URI,
+     * because a query may hold values that do not belong in a log
      */
 	public void FindURIReferenceEnd()
 	{
@@ -90,7 +97,7 @@
 
 		// sanity checks - paranoid :-)
 		if (m_strURI == null)
-			throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "OKUriParser.FindURIReferenceEnd() called with a null URL.");
+			throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "URIParser.FindURIReferenceEnd() called with a null URL.");
 
 		while (nCursorPosition < m_strURI.length())
 		{
@@ -186,7 +193,8 @@
 					// has its path at 7..10.
 					m_intPathStart = nCursorPosition;
 					fsState = FAUEState_Path;
-					m_logger.Debug("URIParser.FindURIReferenceEnd : Looks like we are in an opaque path");
+					m_logger.Debug(LOG_PREFIX + "Looks like we are in an opaque path starting at "
+							+ nCursorPosition + " in a URI of length " + m_strURI.length());
 				}
 				break;
 			case FAUEState_Authority:
@@ -202,12 +210,17 @@
 					// no path specified, the authority is terminated by a '?'
 					m_intAuthEnd = nCursorPosition;
 					// With no '/' before the '?', the path start and end stay -1.
+					m_logger.Debug(LOG_PREFIX + "authority ended by '?' at " + nCursorPosition
+							+ ", no path positions are set");
 					m_intQueryStart = nCursorPosition+1;
 					fsState = FAUEState_Query;
 				} else if ('#' == XPStringUtility.CharAt(m_strURI, nCursorPosition))
 				{
 					// no path and no query specified here (but a fragment is), the authority is terminated by a '#'
 					m_intAuthEnd =  nCursorPosition;
+					// The path start and end stay -1 here as well.
+					m_logger.Debug(LOG_PREFIX + "authority ended by '#' at " + nCursorPosition
+							+ ", no path positions are set");
 					m_intFragStart = nCursorPosition+1;
 					fsState = FAUEState_Fragment;
 				}
@@ -254,6 +267,8 @@
 		// '/', '#' or '?' appeared, so "index.html" becomes path 0..10.
 		case FAUEState_Begin:
 		case FAUEState_Scheme:
+			m_logger.Debug(LOG_PREFIX + "input ended in state " + DescribeState(fsState)
+					+ ", taking the whole URI as the path");
 			// we haven't succeeded in determining the path so
 			// we will do it now to at least provide a positon
 			m_intPathStart = 0;
@@ -277,7 +292,74 @@
 		// Input ending right after the colon, as in "mailto:", stops in HierPartBegin, so the path
 		// start and end stay -1.
 		default:
-			break;
+			m_logger.Debug(LOG_PREFIX + "input ended right after the scheme at " + nCursorPosition
+					+ ", no path positions are set");
+			break;
+		}
+
+		// every position has its final value now
+		m_logger.Debug(LOG_PREFIX + "URI of length " + m_strURI.length()
+				+ " ended in state " + DescribeState(fsState)
+				+ ": " + DescribeComponents());
+	}
+
+
+	/**
+	 * Describes the positions of all the URI components for a debug message
+	 * @return String the name and the positions of each component
+	 */
+	private String DescribeComponents()
+	{
+		return "scheme=" + DescribeRange(m_intSchemeStart, m_intSchemeEnd)
+				+ " authority=" + DescribeRange(m_intAuthStart, m_intAuthEnd)
+				+ " path=" + DescribeRange(m_intPathStart, m_intPathEnd)
+				+ " query=" + DescribeRange(m_intQueryStart, m_intQueryEnd)
+				+ " fragment=" + DescribeRange(m_intFragStart, m_intFragEnd);
+	}
+
+
+	/**
+	 * Describes one start and end position for a debug message. An empty
+	 * component shows two equal positions, an absent one shows "none".
+	 * @param start int the start position, -1 if not set
+	 * @param end int the end position, -1 if not set
+	 * @return String the positions as text
+	 */
+	private static String DescribeRange(int start, int end)
+	{
+		if (start == -1 && end == -1)
+			return "none";
+
+		// a pair with only one end set is shown as it is, so that it stands out
+		return start + ".." + end;
+	}
+
+
+	/**
+	 * Gives the name of a parser state for a debug message
+	 * @param state int one of the FAUEState values
+	 * @return String the name of the state, or its number if it has no name
+	 */
+	private static String DescribeState(int state)
+	{
+		switch (state)
+		{
+		case FAUEState_Begin:
+			return "Begin";
+		case FAUEState_Scheme:
+			return "Scheme";
+		case FAUEState_HierPartBegin:
+			return "HierPartBegin";
+		case FAUEState_Authority:
+			return "Authority";
+		case FAUEState_Path:
+			return "Path";
+		case FAUEState_Query:
+			return "Query";
+		case FAUEState_Fragment:
+			return "Fragment";
+		default:
+			return "Unknown(" + state + ")";
 		}
 	}
 
